The app-rubbish list keeps its selection only in the enabled flags on each group and entry. The screen that shows the list is never told when the user checks or unchecks something, so it cannot keep a total or a clean button up to date. It also cannot read how much is selected across all groups, or check and clear everything in one step. The screen should be told after every selection change, with the total selected size and number of selected entries, and it should be able to select or clear all groups at once.

Today selection lives entirely in flags. A header box copies its new state onto the group and every entry in setGroupChecked. An entry box sets that entry, then marks the group enabled only when no entry is left unchecked, in setChildChecked. Both paths end in notifyGroupChecked, which probably refreshes that group's rows in the base adapter. Nothing leaves the adapter. The fragment builds the adapter with its context and item groups, and after that it gets no signal when a box changes. So it cannot show a running total or enable or disable a clean action.

The gap is missing outward reporting. Per-group state is already right. I want one optional listener that both check paths call after notifyGroupChecked, passing the summed size and the count of enabled entries over all groups. I also want a select-all or clear-all that does for every group what a header tap does for one group. Both totals are public getters too, so a caller can read them once when the screen starts, before any tap.

For the totals I walk the entries and add getTotalSize for those whose isEnabled is true. That reads exactly the flags this adapter writes. The header text uses ItemGroup.getEnabledSize, which is probably derived from the same entry flags. Its code does not sit in this class, though, and summing the entries keeps the totals tied to what the boxes show. The count comes from the same walk, so size and count cannot disagree.

For select-all I considered calling setGroupChecked in a loop. That would fire notifyGroupChecked and the listener once per group, so a screen with ten groups would get ten reports, nine of them partial. Instead the new method sets each group and its entries directly. It then does one notifyDataSetChanged, the same call the header tap already uses when open and closed rows shift. It reports once at the end. Each group comes out with the same group and entry state a header tap would leave.

Binding stays silent. The existing comment notes that setChecked does not run the click listener, so rebinding a recycled row does not dispatch anything. Only real taps, and row taps forwarded through performClick on an entry row, reach the two private setters, and those now report. When a bounds guard in setGroupChecked or setChildChecked returns early, nothing changes and nothing is reported. That is right, because dispatch sits after notifyGroupChecked on the success path.

Here is an example. Group A has entries of 100 and 200 bytes, both enabled. Group B has one entry of 50 bytes, unchecked. Tapping B's entry today enables it, enables B because all of its entries are now on, and refreshes B's header. The fragment learns nothing. With the listener in place the same tap gives B the same flags and the same refresh, and then the listener receives a size of 350 and a count of 3. A later clear-all sets A, B and all three entries to false, refreshes once, and reports 0 and 0.

There are a few edge cases. With no listener set, the dispatch helper does nothing, so existing users behave exactly as now. An empty group list gives totals of 0 and 0. A group with no entries gets enabled set to the requested value by select-all, which matches what setGroupChecked does for such a group. The listener fires after the refresh call, so a screen reading getCheckedSize inside the callback sees the same value it was passed.

Nothing else in the class needs to move. Open and close handling through the visible flag, getChildrenCount, isChildPosition and the layout methods are untouched. ItemSpacingDecoration calls isChildPosition and getItemViewType, and the fragment calls the two-argument constructor; all of those keep their signatures and results. The class comment says both check paths end in notifyGroupChecked. That stays true but leaves out the report, so I extend it to mention the listener and the select-all path.

A test should pin down several things. Register a listener, call the select-all method with true on two groups of known sizes, and expect a single callback with the full sum and entry count, with every group and entry enabled. Simulate a click on an entry box through a bound holder, and expect one callback with the new totals and the group flag following the all-entries rule. Binding a holder alone must produce no callback. A clear-all must give zero and zero.

I keep the listener as a small nested interface with one method taking a long size and an int count. That fits how sizes are already passed to FileUtils.formatFileSize as longs, and it needs no new import.

@@ -4,7 +4,9 @@
  * enabled entries. A group's visible flag holds its open state: tapping a header flips it, and
  * getChildrenCount returns zero while it is off. The enabled flag holds the check state: a header
  * box copies its value onto every entry, and an entry box marks its group enabled only when all
- * entries are. Both check paths end in notifyGroupChecked.
+ * entries are. Both check paths end in notifyGroupChecked and then tell the registered listener,
+ * if any, the total size and count of enabled entries across all groups; selecting or clearing
+ * everything at once through setAllChecked ends in the same single report.
  */
 package chip.cpu.sys.adapter;
 
@@ -30,9 +32,16 @@
      */
     private List<ItemGroup> groups;
 
+    // Told after every check change made by a box tap or by setAllChecked; null when nobody listens.
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public AppRubbishAdapter(Context context, List<ItemGroup> groups) {
         super(context);
         this.groups = groups;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     private boolean isGroupChecked(int groupPosition) {
@@ -169,6 +178,7 @@
             appEntry.setEnabled(checked);
         }
         notifyGroupChecked(index);
+        dispatchCheckedChanged();
     }
 
     private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
@@ -190,6 +200,7 @@
         }
         itemGroup.setEnabled(groupChecked);
         notifyGroupChecked(groupPosition);
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -222,4 +233,56 @@
         // ItemSpacingDecoration reads.
         return super.getItemViewType(flatPosition);
     }
+
+    /**
+     * Gives every group and every entry the same state, as a header tap does for one group, and
+     * reports once afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ItemGroup itemGroup : groups) {
+            itemGroup.setEnabled(checked);
+            for (AppEntry appEntry : itemGroup.getItems()) {
+                appEntry.setEnabled(checked);
+            }
+        }
+        // Every header and child row may change, so one full refresh replaces a call per group.
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    // Summed size of enabled entries over all groups, read from the entry flags themselves.
+    public long getCheckedSize() {
+        long size = 0;
+        for (ItemGroup itemGroup : groups) {
+            for (AppEntry appEntry : itemGroup.getItems()) {
+                if (appEntry.isEnabled()) {
+                    size += appEntry.getTotalSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemGroup itemGroup : groups) {
+            for (AppEntry appEntry : itemGroup.getItems()) {
+                if (appEntry.isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedSize(), getCheckedCount());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        // Receives the totals as they stand after the change.
+        void onCheckedChanged(long checkedSize, int checkedCount);
+    }
 }
